The tablet tests repeat the same dialog steps inline. The close-day, close-user and stock tests each open a report, check its text, press the neutral button and check the printout, all spelled out by hand. The table-rename and bill-discount tests each type into a one-field prompt and accept it the same way. The copies make the tests longer than their intent. When one of the text checks fails it says nothing about which text was missing. Each of these steps should be written once, read as one step in the tests, and name the missing text on failure.

Three tests drive one of the screen's report buttons in the same four moves. The close-day test, the close-user test and the stock test each cast click(button) to an AlertDialog. They assert that dialogText of it contains a heading, press it with DialogInterface.BUTTON_NEUTRAL, and assert that printed() contains the heading. The only differences are the button id, the texts expected on the dialog, and the heading looked for in the printout. That heading is spelled without the č in "ZAKLJUČEK" for the two closures and is the same for the stock list. The stock test checks one extra text on the dialog, "Pivo 0,5".

Two other tests answer a prompt with a single text field in the same two moves. The rename after a long press on "Miza 2" and the bill discount behind btnDiscount both cast shadowOf(dialog).getView() to an EditText, set the text, and press BUTTON_POSITIVE. Each test also declares a local dialog variable that it uses only for those two moves.

I want two helpers that state these steps once, next to dialogText and set, which already serve the same kind of work. The first is showsAndPrints(button, printedHeading, shown...). It clicks the button and casts the result to AlertDialog. It asserts that the dialog text contains each shown string, presses the neutral button, then asserts the printout contains printedHeading. The second is answer(prompt, text): it sets the prompt's field and accepts it. Both stay instance methods, because click reads the tablet field and press comes from the base class, and I do not want to assume how press is declared.

I give the printout text its own parameter, ahead of the varargs, instead of deriving it from the dialog heading by stripping the č. A derivation would encode a belief about how the app spells text for the printer, and the tests currently state both spellings explicitly. Keeping them explicit keeps the stock case honest too. There the heading is the same on both sides and simply passed twice, with "Pivo 0,5" as a second shown text.

I also considered having showsAndPrints return the dialog so callers could keep checking it. No caller needs the dialog after printing: the stock test's extra check happens before the neutral press, and the varargs cover it in the same order. A return value would only invite the old shape back.

The failures get slightly better along the way. The present assertTrue(dialogText(closure).contains(...)) fails with a bare AssertionError. The helper uses the assertTrue overload that takes a message, passing the text it looked for. Take the close-user test with a dialog that lacks the user heading. Today the failure carries no message. With the helper it reports "ZAKLJUČEK UPORABNIKA", and a printout missing its heading reports "ZAKLJUCEK UPORABNIKA". When everything is present, both versions pass through the same calls in the same order: click, the contains checks, the neutral press, the printout check. No check is dropped or loosened. The stock test still asserts both "ZALOGA NA DAN" and "Pivo 0,5" on the dialog before printing, and "ZALOGA NA DAN" in the printout.

For the prompts, the rename becomes answer((AlertDialog) nextDialog(null), "Terasa"). The existing comment about the long press and nextDialog(null) stays above it. The discount becomes answer((AlertDialog) click(R.id.btnDiscount), "10"). The field gets "Terasa" or "10" and the positive button is pressed exactly as before. The assertions that follow are untouched: "Terasa" shown and "Miza 2" gone, and "POPUST 10.0%" on the button.

Some places stay as they are on purpose. The second close-day check, done offline, compares the whole dialog text with "Ni izdanih računov." using assertEquals and prints nothing, so it does not fit the helper. The shift test's closure dialog comes from nextDialog(count) after the counting dialog, not from a button, and is only read, not printed. The counting dialog there is an androidx AlertDialog whose field is found under its decor view, not through shadowOf(...).getView(), so answer does not apply to it. Forcing either into the helpers would need extra parameters that serve one caller.

Edge cases are few. With no shown texts, showsAndPrints would check nothing on the dialog. Every call passes at least one, and the doc comment says the dialog is checked for every text given. The cast to the platform AlertDialog is the same cast the three tests make today, so a dialog of another type fails the same way it would now. Imports stay valid: EditText is still used by set, find's callers and the new prompt helper, and DialogInterface and shadowOf remain in use.

The comments in the tests still hold. The close-day comment about the neutral button printing the closure sits above the helper call, which does exactly that. The stock comment gains a note that the list names its products, matching the extra shown text. The tests themselves pin down the behaviour after the change: each report is checked on screen and in print, and each prompt's answer shows up on the screen afterwards.

@@ -195,6 +195,26 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Types the text into a prompt with a single field and accepts it. */
+    private void answer(AlertDialog prompt, String text) {
+        ((EditText) shadowOf(prompt).getView()).setText(text);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a report with its button, checks that the dialog shows every text given, prints it with
+     * the neutral button and checks the printout for its heading, which the printed text spells on
+     * its own (without the č of the screen).
+     */
+    private void showsAndPrints(int button, String printedHeading, String... shown) {
+        AlertDialog report = (AlertDialog) click(button);
+        for (String text : shown) {
+            assertTrue(text, dialogText(report).contains(text));
+        }
+        press(report, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(printedHeading, printed().contains(printedHeading));
+    }
+
     /** A column of the newest order line stored on the device. */
     private static String order(String column) {
         // Newest order line by rowid; the cursor is closed by try-with-resources, and moveToFirst
@@ -227,9 +247,7 @@
 
         row(R.id.tableList, "Miza 2").performLongClick();
         // A long press opens the rename dialog; null asks nextDialog for any dialog.
-        AlertDialog rename = (AlertDialog) nextDialog(null);
-        ((EditText) shadowOf(rename).getView()).setText("Terasa");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        answer((AlertDialog) nextDialog(null), "Terasa");
         assertTrue(shows(R.id.tableList, "Terasa"));
         // The new name replaces the old one in the list.
         assertFalse(shows(R.id.tableList, "Miza 2"));
@@ -328,9 +346,7 @@
         openTablet();
         add("Pivo 0,5");
         add("Espresso");
-        AlertDialog discount = (AlertDialog) click(R.id.btnDiscount);
-        ((EditText) shadowOf(discount).getView()).setText("10");
-        press(discount, DialogInterface.BUTTON_POSITIVE);
+        answer((AlertDialog) click(R.id.btnDiscount), "10");
         // The button shows the discount as a percentage once it is accepted.
         assertEquals("POPUST 10.0%", text(R.id.btnDiscount));
 
@@ -450,11 +466,8 @@
     @Test
     public void closeDayButtonShowsTheDailyClosureOnlineAndTheLocalOneOffline() {
         openTablet();
-        AlertDialog closure = (AlertDialog) click(R.id.btnCloseDay);
-        assertTrue(dialogText(closure).contains("ZAKLJUČEK DNEVA"));
         // The neutral button prints the closure shown.
-        press(closure, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(printed().contains("ZAKLJUCEK DNEVA"));
+        showsAndPrints(R.id.btnCloseDay, "ZAKLJUCEK DNEVA", "ZAKLJUČEK DNEVA");
 
         shadowOf(tablet).clickMenuItem(R.id.action_online);
         // After the menu toggle the device reports no network and the menu offers the way back
@@ -478,10 +491,7 @@
         server.change("locations", 3, "settings", settings);
         openTablet();
         assertEquals(View.GONE, view(R.id.btnIzmena).getVisibility());
-        AlertDialog closure = (AlertDialog) click(R.id.btnCloseUser);
-        assertTrue(dialogText(closure).contains("ZAKLJUČEK UPORABNIKA"));
-        press(closure, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(printed().contains("ZAKLJUCEK UPORABNIKA"));
+        showsAndPrints(R.id.btnCloseUser, "ZAKLJUCEK UPORABNIKA", "ZAKLJUČEK UPORABNIKA");
     }
 
     @Test
@@ -511,12 +521,8 @@
     @Test
     public void stockButtonShowsAndPrintsTheStock() {
         openTablet();
-        AlertDialog stock = (AlertDialog) click(R.id.btnStock);
-        assertTrue(dialogText(stock).contains("ZALOGA NA DAN"));
-        assertTrue(dialogText(stock).contains("Pivo 0,5"));
-        // The neutral button prints the stock list shown.
-        press(stock, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(printed().contains("ZALOGA NA DAN"));
+        // The neutral button prints the stock list shown, which names its products.
+        showsAndPrints(R.id.btnStock, "ZALOGA NA DAN", "ZALOGA NA DAN", "Pivo 0,5");
     }
 
     @Test
